The pause dialog ignores the caller's choice about cancelling. When its view is built it always calls setCancelable(true). A screen that calls setCancelable(false) before showing it still gets a dialog that closes on the back key or an outside tap, and the listener then receives a null view. There is also no way to keep the back key working while stopping stray taps outside the dialog from dismissing the pause menu mid-game.

The dialog should respect setCancelable as set before showing. It should also offer a public setCanceledOnTouchOutside option, on by default, so outside taps can be switched off on their own.

Right now onCreateView ends its window setup by calling setCancelable(true) under the comment that the back key or an outside tap may cancel. That call runs every time the view is inflated, which is after the caller has created the fragment and configured it. The game screen builds the dialog, calls setCancelable(false) on it and registers a listener. Because onCreateView runs later, the caller's false is overwritten with true, and the dialog stays cancelable. A back press then goes through onCancel, which forwards onClick(null), so the listener sees a null view and the dialog dismisses. The caller explicitly asked for that not to happen.

Take the present lines with that caller: after setCancelable(false) and show, isCancelable() reports true once the view exists. A back press reaches the listener with view null. With the new lines, the same caller keeps isCancelable() false. A back press does nothing, and the listener only ever receives the home, palette, reset or continue button. A caller that never touches setCancelable sees no difference, because a DialogFragment is cancelable by default. Outside taps still cancel because the new option defaults to true.

The fix for the override is simply to stop forcing the value in onCreateView and let the fragment's own cancelable state stand. The second half is the option. The platform dialog already distinguishes the back key from an outside tap through Dialog.setCanceledOnTouchOutside. The fragment can hold the wanted value in a field, canceledOnTouchOutside, defaulting to true, and apply it to getDialog() when the view is built. I considered exposing the dialog directly so callers could set it themselves. But getDialog() is null until the fragment is shown, and this class already owns all the other window configuration, so the setting belongs here.

Dialog.setCanceledOnTouchOutside has a side effect. Passing true turns the dialog's cancelable flag back on if it was off. If I applied the field blindly, a caller with setCancelable(false) would get a cancelable dialog again, which is the same bug by another route. So the value passed is always isCancelable() && canceledOnTouchOutside. When the fragment is not cancelable, the dialog only ever receives false there.

Ordering matters too. A caller may set either value before or after the dialog is shown. The new public setCanceledOnTouchOutside stores the field and, if getDialog() is not null, applies the combined value at once. I also override setCancelable to call super and then reapply the combined outside-tap value to the live dialog. Otherwise turning cancelable back on after showing would leave outside taps stuck at the false applied while the dialog was not cancelable. The override keeps the inherited signature and calls super first, so existing callers behave exactly as DialogFragment promises.

Everything else stays as it is. onCancel still routes through onClick(null), and onClick still forwards to the listener before dismiss(). The window flags, gravity, transparent background and animation style are untouched, and the null-checked button wiring is unchanged. The header comment currently says that a cancel by the back key or an outside tap also goes through onClick. I reword it to say outside taps count only if allowed, and that the dialog is cancelable unless setCancelable(false) is called before showing. The comment above the old setCancelable(true) call is replaced by one explaining why the combined value is passed.

For a test, I want four cases. First, a fragment given setCancelable(false) before show reports isCancelable() false after its view is created, and a back press never reaches the listener. Second, with defaults, a back press and an outside tap each give the listener exactly one null view. Third, with setCanceledOnTouchOutside(false), an outside tap leaves the dialog showing while the back key still cancels. Fourth, calling setCancelable(true) after showing a non-cancelable dialog restores outside-tap cancelling when the option is on.

The one behaviour change a caller notices is the intended one. The game screen's setCancelable(false) now takes effect, so its listener no longer receives null from the back key or outside taps. That listener probably already treats the buttons as the only inputs, so it should need nothing new, but its null handling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause dialog of the block puzzle: full width, full screen, transparent background and
  * animated. All four buttons route through onClick, which forwards the clicked view to the
- * listener from setOnClickListener and then dismisses the dialog. A cancel by the back key or an
- * outside tap also goes through onClick, with a null view, so the listener can tell a cancel apart
- * from a button press.
+ * listener from setOnClickListener and then dismisses the dialog. A cancel by the back key or, if
+ * allowed, an outside tap also goes through onClick, with a null view, so the listener can tell a
+ * cancel apart from a button press. The dialog is cancelable unless setCancelable(false) is called
+ * before it is shown; outside taps can be turned off on their own with setCanceledOnTouchOutside.
  */
 package com.ralvotix.quicknote.activities.vault.blockpuzzle;
 
@@ -31,6 +32,11 @@
      * Receives every button click. While it is null, a click only dismisses the dialog.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Only takes effect while the dialog is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public DialogBlockPause() {
     }
@@ -68,8 +74,10 @@
 
         // 加载视图
         View vw = pInflater.inflate(R.layout.block_pause_dialog, null);
-        // 可以点返回键或点击外部取消
-        setCancelable(true);
+        // The back key cancels as set by setCancelable (true unless the caller changed it); an
+        // outside tap cancels only if that is also allowed. Dialog.setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again, so true is only passed while it is cancelable.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside);
 
         // Each button is looked up and null-checked, so a layout without one of them still works.
         Button homeButton = vw.findViewById(R.id.homeButton);
@@ -103,6 +111,24 @@
     }
 
     /**
+     * 点击外部是否取消
+     * @param canceledOnTouchOutside true if a tap outside the dialog cancels it while it is cancelable
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Keep the outside tap in step with the cancelable state once the dialog exists.
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
      * 按钮点击
      * @param view 视图
      */
